The consultation detail screen loads its messages once, when it opens. Someone who has just posted a question and stays on the screen waiting for an answer never sees the reply arrive; they have to leave and open the consultation again. The same happens when they switch away and come back.

While the screen is in front, new messages should turn up by themselves within about fifteen seconds, and straight away on returning to it. This must not disturb reading: no scrolling when nothing has arrived, no repeated error toasts, and no requests while the screen is in the background.

The screen starts a single GetMessagesTask in onCreate, right after the adapter is attached to the list, and nothing in that flow starts another. When the result comes back, onPostExecute hands the full list to the adapter and scrolls to the newest message. From then on the list is a snapshot. A consultation is a conversation, though, and the gotype comment in onCreate says that one just posted is among the things opened here, which is exactly when a reply is still to come.

The data side is already suited to repeating. Each successful result carries the whole list and replaces what the adapter holds, so a second fetch needs no merging and no notion of a last seen message. What is missing is something to start the fetch again, and rules for how a repeated fetch should behave differently from the first one.

I considered a manual gesture, since the list is a PullToRefreshListView. That still leaves the person guessing when to pull, and it rests on listener and completion calls of that widget which would have to be checked first. A push from the server would be better still, but needs work well outside this screen. A timed fetch with the platform's Handler, tied to onResume and onPause, solves the waiting case with what is at hand.

Simply calling the present task on a timer would be wrong in two ways. It would call refreshSelectLast on every success, pulling a reader who has scrolled up back to the bottom every fifteen seconds. It would also call showToast on every failed result, so a server that keeps refusing would produce an endless row of toasts. So the task needs to know whether it is the opening fetch or a quiet one in the background.

For the opening fetch I keep the current behaviour in full: success fills the list and scrolls, a failed result shows its toast, and a null result shows nothing. A quiet fetch touches the list only when the number of messages differs from the number last put there, and it never shows a toast. I keep that number in the activity, taken from the server's list, and do not ask the adapter for its count, because the adapter might hold rows that did not come from this request.

Take a consultation that opens with 3 messages. Today the 3 are shown, and a fourth written a minute later stays unseen for as long as the screen is open. With the change, the opening fetch stores 3. A quiet fetch that again returns 3 leaves the adapter and the scroll position alone. The next one returns 4, which differs from 3, so the list is replaced, the view moves to the new message and 4 is stored.

Now take an opening fetch that comes back with a statue other than 1. Today the toast appears and the list stays empty until the screen is reopened. With the change the toast appears once as before, the stored count remains 0, and another fetch follows fifteen seconds later. If that one fails as well, it does so silently; if it returns 3 messages, 3 differs from 0 and they appear. Recovery from a bad first request comes along for free.

Requests must not pile up on a slow connection. I schedule the next fetch from onPostExecute, not at a fixed rate, so the fifteen seconds count from the moment a result arrives. A fetching flag covers the remaining overlap: onResume runs right after onCreate, while the opening fetch is still under way, and without the flag every opening would send two requests.

Leaving the screen needs care in both states. If a fetch is waiting on the timer, onPause removes it. If one is already running, it finishes, and because inFront is false by then it schedules nothing. On return, onResume asks for a fetch at once, so nobody has to wait out the interval. Removing the callback in onPause also means that the handler does not hold on to a finished activity through a pending Runnable.

Without a bean the adapter is never created, and the screen must then stay as passive as it is now. I guard onResume on the adapter being non-null, which is also the real precondition for onPostExecute. The history activity and the history fragment both open this screen, and they need no change, since no extra is added or read differently. An old consultation opened from there is polled as well; the only sign of its state in these lines is a display text, and I do not want to base a decision on wording.

Two things deserve a check on a device. Replacing the adapter's data while a voice message is playing may affect the playing row; this can now happen when a new message arrives mid-playback, though not on the quiet fetches that bring nothing. And the message query is probably a plain read on the server, but it should be confirmed that repeating it has no side effect such as marking things as seen.

A test should pin down that opening the screen sends one request and not two, that an equal count on a quiet fetch leaves the adapter untouched, and that a larger count replaces the data and scrolls. It should also cover a failed quiet fetch showing no toast while a failed opening fetch still does, no request going out after onPause, and one going out immediately on the next onResume. The comment at the top of the source describes a single fetch, so it has to tell the new story too.

@@ -1,14 +1,16 @@
 /*
  * Fills the header from the consultation bean passed in, then fetches its messages in the
  * background into a RecordMessageAdapter and scrolls to the last one. The adapter is given the
- * bean, the gotype extra and a shared voice player. When there is no bean, no header or fetch
- * happens, though the refresh broadcast may still go out.
+ * bean, the gotype extra and a shared voice player. While the screen is in front the messages are
+ * fetched again at intervals, and the list changes only when their number does. When there is no
+ * bean, no header or fetch happens, though the refresh broadcast may still go out.
  */
 package com.dallavan.hcn.pub.activity.consultation;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.app.tanklib.model.ResultModel;
@@ -43,6 +45,29 @@
     private MessageVoiceUtils voiceUtils = new MessageVoiceUtils();
     private ConsultationBean bean;
     /**
+     * Pause between the end of one fetch and the start of the next, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 15 * 1000;
+    private Handler pollHandler = new Handler();
+    private Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; only then is a next fetch scheduled.
+     */
+    private boolean inFront;
+    /**
+     * True while a GetMessagesTask is under way, so that two never overlap.
+     */
+    private boolean fetching;
+    /**
+     * Number of messages in the server's list last given to the adapter.
+     */
+    private int messageCount;
+    /**
      * Read from the "family" extra; null when the opener doesn't pass it.
      */
     FamilymenberVo family;//病人信息
@@ -72,13 +97,31 @@
             adapter.setVoiceUtils(voiceUtils);
             listView.getRefreshableView().setAdapter(adapter);
             // Started only after the adapter exists, because onPostExecute writes into it.
-            new GetMessagesTask().execute();
+            loadMessages(false);
         }
         // A consultation just posted (its openers give gotype) is new to the history list.
         if (getIntent().hasExtra("gotype")) {
             // Sent with only an action, so any receiver registered for that action gets it.
             sendBroadcast(new Intent("com.dallavan.hcn.pub.activity.consultation.refresh"));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        // Right after onCreate the first fetch is still under way and this does nothing; on a
+        // later return to the screen it catches up at once.
+        if (adapter != null) {
+            loadMessages(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -88,8 +131,25 @@
         return listView;
     }
 
+    /**
+     * Starts a fetch unless one is already under way. A quiet one shows no error and leaves the
+     * list alone when the number of messages is unchanged.
+     */
+    private void loadMessages(boolean quiet) {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        new GetMessagesTask(quiet).execute();
+    }
+
     /** The consultation's messages, its question first. */
     class GetMessagesTask extends AsyncTask<Void, Void, ResultModel<ArrayList<ConsultationListVo>>> {
+        private final boolean quiet;
+
+        GetMessagesTask(boolean quiet) {
+            this.quiet = quiet;
+        }
 
         @Override
         protected ResultModel<ArrayList<ConsultationListVo>> doInBackground(Void... params) {
@@ -103,13 +163,22 @@
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<ConsultationListVo>> result) {
+            fetching = false;
+            if (inFront) {
+                pollHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+            }
             if (result != null && result.statue == 1 && result.list != null) {
-                // Replaces the adapter's data with the full list and then scrolls to the newest
-                // message.
-                adapter.setListData(result.list);
-                adapter.refreshSelectLast();
-            } else if (result != null) {
-                // A failed request shows the server's message; a null result shows nothing.
+                // A quiet fetch without news must not move the reader away from where they are.
+                if (!quiet || result.list.size() != messageCount) {
+                    messageCount = result.list.size();
+                    // Replaces the adapter's data with the full list and then scrolls to the
+                    // newest message.
+                    adapter.setListData(result.list);
+                    adapter.refreshSelectLast();
+                }
+            } else if (result != null && !quiet) {
+                // A failed first request shows the server's message; a null result or a failed
+                // quiet request shows nothing.
                 result.showToast(ConsultationInfoAct.this);
             }
         }
